The drift checks (logDrift, checkDrift, reportDrift, printDrift, traceClockDrift and traceTimeDrift) print only a fixed decoded message. Nobody can tell which timestamps were compared or how large the gap was. Each check also reads the clock again for every comparison, so the branch it takes can disagree with the values it claims to have compared.

Each drift check should compare its baseline against one follow-up reading. Its output line should carry the baseline, that reading and their difference in milliseconds after the existing message. That makes the drift lines usable as diagnostics. The skew checks stay as they are.

Each drift method follows one pattern. It stores a baseline from System.currentTimeMillis() in a local whose name differs per method: before, preCheck, initialTime, beforeCheck, startCheck or start. It then compares a fresh System.currentTimeMillis() call against that baseline in the if condition. It makes another fresh call in the else-if condition. Depending on the branch, it prints one of three decoded messages. The message is all that reaches the console. No number is printed.

That gives two weaknesses, and both sit in the diagnostic itself. First, the output cannot be checked. Someone reading the log learns which branch ran but not the values behind it. For a check whose whole point is clock behaviour, those values are the useful part.

Second, the branch logic does not describe one observation. The "less than" test and the "equal" test read the clock at different instants. Take a baseline of 1000. The call in the if condition returns 1000, so the "less than" test is false. The call in the else-if condition then returns 1001, so the "equal" test is also false. Control falls into the else branch. Yet the first reading was exactly equal to the baseline. The printed message and the first comparison do not agree, and with no numbers in the output there is no way to notice this afterwards.

The fix for both is the same. I take one follow-up reading into a local named observed, right after the baseline. Both conditions compare observed against the baseline. Every println in the method appends a short suffix built from those two numbers. The branch and the suffix then describe the same pair of values by construction.

For the suffix I add one private static helper, describeDrift(long start, long observed). It returns " [start=…, observed=…, delta=…ms]", where delta is observed minus start. I considered building the string inline in each println. That would repeat the same concatenation eighteen times across six methods and make it easy for one of them to drift out of step. A single helper keeps the format identical everywhere. The class already mixes static and instance members, so a private static method fits. It goes just above logClockCheck, after the static print methods.

I keep the decoded message exactly as it is and only concatenate the suffix after it. Nothing depends on what StringDecoder.decode returns. Whatever it yields is still printed first, unchanged, and the numbers follow. I do not touch the decode arguments.

The scope is the six methods whose names say drift: logDrift, checkDrift, reportDrift, printDrift, traceClockDrift and traceTimeDrift. The skew-named checks use the same pattern. The task deliberately leaves them alone so their output stays byte-for-byte what it is today. The wrapped-exception methods, the Date factories and the spin loops have nothing to do with clock comparison, and they stay as they are.

Now the worked examples. Under the present lines, with baseline 1000, if-call 1000 and else-if-call 1001, the else message prints and nothing else. Under the new lines, suppose the baseline is 1000 and observed is 1000. The equal branch prints its message followed by " [start=1000, observed=1000, delta=0ms]". With baseline 1000 and observed 1003, the else branch prints its message followed by " [start=1000, observed=1003, delta=3ms]".

The clock can be stepped backwards between the two reads. Then observed is smaller, the first branch runs, and delta is negative, for example "delta=-5ms". That is exactly what the reader of that line needs to see. Subtracting two longs from currentTimeMillis cannot overflow in any realistic case, so no guard is needed.

A caller will notice two things. Each drift line now ends with the bracketed suffix. The choice of branch can differ from today in the rare case where the clock ticks between the two old calls, because there is now only one follow-up read. Method signatures, return types and the order of the prints stay the same. Anything that parsed these lines by exact match would need to allow the suffix, though I know of no such consumer. The number of clock reads per method drops from three to two, which only narrows the window for inconsistency.

Every method keeps its own baseline variable name, and the new local is observed in all six. In checkDrift and reportDrift, which sit next to each other, the change looks the same apart from the baseline names preCheck and initialTime.

A test should capture System.out while calling each of the six drift methods. It should assert that every printed line contains "start=", "observed=" and "delta=" and ends with "ms]". It should also check that the delta parsed from the line equals observed minus start as printed. A test of describeDrift alone can pin the exact format with fixed inputs. For example, start 1000 and observed 998 must give " [start=1000, observed=998, delta=-2ms]". That covers the negative case without having to manipulate the real clock.

@@ -44,6 +44,11 @@
 
     public static void writeEmpty(String[] args) {
         System.out.println(StringDecoder.decode(""));
+    }
+
+    private static String describeDrift(long start, long observed) {
+        return " [start=" + start + ", observed=" + observed
+                + ", delta=" + (observed - start) + "ms]";
     }
 
     public void logClockCheck() {
@@ -128,13 +133,14 @@
 
     public void logDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long observed = System.currentTimeMillis();
+
+        if (observed < before) {
+            System.out.println(StringDecoder.decode("") + describeDrift(before, observed));
+        } else if (observed == before) {
+            System.out.println(StringDecoder.decode("") + describeDrift(before, observed));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeDrift(before, observed));
         }
     }
 
@@ -166,25 +172,27 @@
 
     public void checkDrift() {
         long preCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == preCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long observed = System.currentTimeMillis();
+
+        if (observed < preCheck) {
+            System.out.println(StringDecoder.decode("") + describeDrift(preCheck, observed));
+        } else if (observed == preCheck) {
+            System.out.println(StringDecoder.decode("") + describeDrift(preCheck, observed));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeDrift(preCheck, observed));
         }
     }
 
     public void reportDrift() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long observed = System.currentTimeMillis();
+
+        if (observed < initialTime) {
+            System.out.println(StringDecoder.decode("") + describeDrift(initialTime, observed));
+        } else if (observed == initialTime) {
+            System.out.println(StringDecoder.decode("") + describeDrift(initialTime, observed));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeDrift(initialTime, observed));
         }
     }
 
@@ -198,13 +206,14 @@
 
     public void printDrift() {
         long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long observed = System.currentTimeMillis();
+
+        if (observed < beforeCheck) {
+            System.out.println(StringDecoder.decode("") + describeDrift(beforeCheck, observed));
+        } else if (observed == beforeCheck) {
+            System.out.println(StringDecoder.decode("") + describeDrift(beforeCheck, observed));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeDrift(beforeCheck, observed));
         }
     }
 
@@ -244,13 +253,14 @@
 
     public void traceClockDrift() {
         long startCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long observed = System.currentTimeMillis();
+
+        if (observed < startCheck) {
+            System.out.println(StringDecoder.decode("") + describeDrift(startCheck, observed));
+        } else if (observed == startCheck) {
+            System.out.println(StringDecoder.decode("") + describeDrift(startCheck, observed));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeDrift(startCheck, observed));
         }
     }
 
@@ -288,13 +298,14 @@
 
     public void traceTimeDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long observed = System.currentTimeMillis();
+
+        if (observed < start) {
+            System.out.println(StringDecoder.decode("") + describeDrift(start, observed));
+        } else if (observed == start) {
+            System.out.println(StringDecoder.decode("") + describeDrift(start, observed));
+        } else {
+            System.out.println(StringDecoder.decode("") + describeDrift(start, observed));
         }
     }
 
